The heart-rate detail screen shows a reading as three separate pieces: the pulse, its status and the date. Someone who wants to pass a reading to a doctor or paste it into a diary has to retype all three. Let a long press on the big pulse number copy the displayed reading to the clipboard as one line, with the pulse in bpm, the status wording and the date, always matching the record on screen. On Android versions without a system clipboard preview, briefly show the copied text as confirmation. What the screen displays must stay as it is.

When a record reaches the default branch of onRecordChanged, the code spreads it over three views. The pulse goes into bigValue through String.valueOf, the date goes into textTitle in the dd-MM-yyyy pattern, and the wording of the zone found by findZoneType goes into textEight. After that come the text colours and the background tint. Each text is created inside its setText call and then dropped, so nothing in this branch holds the reading as a whole.

That is the gap. A reading only means something when the number, its status and its date stay together, and these lines offer the user no way to take them away together. The branch sets texts, colours and a tint, but no press handling of any kind. The need is small and local, and this branch is the one point where all three parts are known at once, so it is the natural place to serve it.

I choose a long press on bigValue because it is the usual Android gesture for copying, and it needs no new button, menu entry or layout change. The number is also the most prominent part of the reading, so it is the likely place for someone to try. I leave textEight and textTitle alone: the title could well be pressed for other reasons, and one target is easier to explain than three.

The class picks its behaviour by kind, so another kind for the long press looks tempting at first. It does not work out. Every value above 12 already falls to the default and binds a record, and the fragment relies on that by invoking the class with kind 13. A new number would have to be carved out of that range, and a long-press listener must return a boolean, which does not fit callbacks that always answer with Unit. A small listener attached while the record is bound avoids both problems.

The copied line is built from the very strings that go to the views. I hold the pulse, zone and date texts in locals, hand them to the same setText calls, and join them afterwards. The alternative is to look up the view model's current record when the press happens and format it again. That would mean a second zone lookup, and the stored age or gender may have changed in between, so the clipboard could disagree with the status on screen. Fixing the text at bind time rules that out.

Take a record with pulse 72, dated 12 March 2024, whose zone wording is, say, Normal. Today bigValue shows 72, textEight shows Normal and textTitle shows 12-03-2024, and this code gives a long press on the number nothing to do. With the change the three views receive exactly the same texts, and a long press puts "72 bpm, Normal, 12-03-2024" on the clipboard. The unit is spelled out because a bare 72 in a message says little, whereas on this screen the context makes it clear.

Now let a second record follow with pulse 95 on the next day, with a wording of Elevated. Binding it sets a new listener on the same view, and a view keeps only one long-click listener, so the earlier text is gone and the press copies "95 bpm, Elevated, 13-03-2024". If a null record arrives instead, the existing null check skips the whole block. The screen then keeps showing the earlier reading and the press keeps copying that same reading, which is the right pairing. The comment on onRecordChanged should say so.

The user needs some sign that the copy happened. From API level 33 the system shows its own preview of copied text, and a toast on top of it would be noise, so I show one only below that level. The toast displays the copied line itself. A worded confirmation would read a little better, but it needs a translated string resource, and this change is meant to stay inside this class. Seeing the exact text also tells the user what will be pasted.

The listener takes its context from the pressed view, not from the fragment. The fragment's requireContext throws once the fragment is detached, and a view always has a context, so this is the simpler dependency. The helpers can then be static and need only a view and a string. The listener returns true, which marks the press as handled, so the same touch does not also count as a click, and the platform gives its normal haptic feedback.

One side effect deserves a check. Setting a long-click listener makes the number long-clickable, so it starts to consume touches that would otherwise pass to its parent. If the container around the number has a click listener of its own, taps that begin on the number would no longer reach it. I think that is unlikely for a plain value display, but it still has to be confirmed against the layout and the fragment. The same goes for any long-press listener already placed on that view.

Wording is the other limit. The status comes from getString, so it follows the app's language, while the bpm unit and the comma separators are fixed. I accept that, since the date pattern is fixed in the same way. The date carries no time of day, because the title shows none, and the promise is to copy what is displayed. Two readings from one day can therefore look alike apart from the pulse, and adding the time would be a separate decision about the screen too.

A test should bind a record through kind 13, perform a long click on bigValue, and compare the primary clip with the joined texts of the three views. It should then bind a second record and check that the clip follows it, and pass null and check that nothing changes. One run below API level 33 should expect the toast and one at 33 should expect none. It is also worth asserting that the three displayed texts are the same as before, since those setText calls now go through locals.

@@ -5,14 +5,19 @@
  * 6, 7 and 12 handle boolean states for loading, load failure and the ad result. Kind 8 and kinds
  * above 12 handle record changes. Kind 9 starts chart loading, 10 updates the chart range and 11
  * shows or hides the reminder. The isAdShown flag, set on click, decides what kind 7 does when the
- * ad result arrives.
+ * ad result arrives. Binding a record through a kind above 12 also makes a long press on the big
+ * value copy that reading to the clipboard.
  */
 package heartrate.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,9 +54,18 @@
 import java.util.ArrayList;
 
 public final class DetailUiLambda extends KotlinLambda implements ClickListener {
+    /** Label of the copied clip. It describes the clip and is not part of the pasted text. */
+    private static final String CLIP_LABEL = "Heart rate";
+
+    /**
+     * From this API level on, the system shows its own preview of copied text, so no toast is
+     * needed to confirm the copy.
+     */
+    private static final int API_WITH_CLIPBOARD_PREVIEW = 33;
+
     /**
      * invoke has a case for each value from 0 to 12. Any larger value falls to the default, which
-     * binds a record into the big value display.
+     * binds a record into the big value display and makes a long press there copy the reading.
      */
     public final int kind;
     public final HeartRateDetailFragment fragment;
@@ -292,7 +306,39 @@
     }
 
     /**
-     * Reached for kind 8 and for any kind above 12. A null record is ignored in both branches.
+     * Joins the displayed texts into one line, such as "72 bpm, Normal, 12-03-2024". The unit is
+     * added here because the big value shows the number alone.
+     */
+    private static String buildReadingText(String pulseText, String zoneText, String dateText) {
+        return pulseText + " bpm, " + zoneText + ", " + dateText;
+    }
+
+    /**
+     * Makes a long press on the view copy the given reading. A later call for the same view
+     * replaces the earlier reading.
+     */
+    private static void bindCopyOnLongPress(View valueView, final String readingText) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReading(view.getContext(), readingText);
+                // True marks the press as handled, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private static void copyReading(Context context, String readingText) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, readingText));
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, readingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reached for kind 8 and for any kind above 12. A null record is ignored in both branches, so
+     * the reading on screen and the text its long press copies both stay as they were.
      */
     public final void onRecordChanged(HeartRateRecordWrapper heartRateRecordWrapper) {
         int i = this.kind;
@@ -311,8 +357,11 @@
             default:
                 if (heartRateRecordWrapper != null) {
                     int state = HeartRateDetailFragment.DEFAULT_STATE;
-                    ((PressureStatsBinding) fragment.getBinding()).bigValue.setText(String.valueOf(heartRateRecordWrapper.record.pulse));
-                    ((PressureStatsBinding) fragment.getBinding()).textTitle.setText(AppUtils.formatTimeLocal(heartRateRecordWrapper.record.date, "dd-MM-yyyy"));
+                    // The three display texts are kept so that the copied reading matches them.
+                    String pulseText = String.valueOf(heartRateRecordWrapper.record.pulse);
+                    String dateText = AppUtils.formatTimeLocal(heartRateRecordWrapper.record.date, "dd-MM-yyyy");
+                    ((PressureStatsBinding) fragment.getBinding()).bigValue.setText(pulseText);
+                    ((PressureStatsBinding) fragment.getBinding()).textTitle.setText(dateText);
                     SharedPrefStore sharedPrefStore = (SharedPrefStore) fragment.getSharePref();
                     BmiInfo bmiInfo = sharedPrefStore.getInfoBmi();
                     HeartRateRepository heartRateRepository = HeartRateRepository.INSTANCE;
@@ -320,10 +369,13 @@
                     // tag. The status text, the text colours and the background tint below all
                     // come from that one zone.
                     AdviceStyle findZoneType = heartRateRepository.findZoneType(bmiInfo.age, bmiInfo.gender, heartRateRecordWrapper.record.pulse, heartRateRecordWrapper.record.tag);
-                    ((PressureStatsBinding) fragment.getBinding()).textEight.setText(fragment.requireContext().getString(findZoneType.stateId));
+                    String zoneText = fragment.requireContext().getString(findZoneType.stateId);
+                    ((PressureStatsBinding) fragment.getBinding()).textEight.setText(zoneText);
                     ((PressureStatsBinding) fragment.getBinding()).bigValue.setTextColor(ColorResolver.resolveColor(fragment.requireContext(), findZoneType.colorRes));
                     ((PressureStatsBinding) fragment.getBinding()).textEight.setTextColor(ColorResolver.resolveColor(fragment.requireContext(), findZoneType.colorRes));
                     ((PressureStatsBinding) fragment.getBinding()).textEight.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.resolveColor(fragment.requireContext(), findZoneType.tintRes)));
+                    // Set on every bind, so the long press always copies the record on screen.
+                    bindCopyOnLongPress(((PressureStatsBinding) fragment.getBinding()).bigValue, buildReadingText(pulseText, zoneText, dateText));
                 }
                 return;
         }
